The favourites tests claim more than they prove. The text-first case saves the text quote before the images, so a tab that simply listed favourites in saving order would pass. Cancelling the delete dialog is checked only in the store, never on screen. The recreation case runs delete without checking that the toolbar offers it, and tries only the confirming answer. Tighten these cases so that ordering, both dialog answers, and delete's visibility after recreation are each pinned down, and so that an emptied list stays empty on returning to the tab. Keep every existing check.

The first test is named for showing saved quotes text first, but the data it builds cannot support that claim. saveFavourites taps category row 0, saves the text quote, and only then goes through the loop that saves the two images. The text quote is therefore both the only text favourite and the oldest favourite. A fragment that sorts text to the front and a fragment that keeps saving order would show the same three rows.

With the present setup, both designs give a first row reading "First sweet" and span sizes 2, 1, 1, so the assertions pass either way. If the images are saved first, the designs separate. A tab that sorts still gives 2, 1, 1. A tab that follows saving order puts the text quote last and gives 1, 1, 2, and its first row is an image. Saving in the opposite order is therefore the input that makes the text-first claim testable.

To get that order I need to save the two kinds independently. I split the body of saveFavourites into saveText and saveImages, and keep saveFavourites as a call to the first and then the second. Existing tests go on storing the same three favourites in the same order, so their expectations do not move. The alternative is a flag on saveFavourites that reverses the order, but two named steps read better at the call site.

The split has one consequence for the category rows. Today they are read once and reused for the text list and for both passes of the loop. After the split, saveText reads them for itself and saveImages reads them once before its loop. Reuse inside the loop stays as it is, so the comment about those row views still being the ones shown moves along with the loop.

The second weakness is the cancel path. After the negative button is tapped, the test asserts that getAllFavQouts still returns three entries, and nothing more. Suppose the fragment cleared its adapter as soon as the dialog closed, whichever button was used, while the store stayed intact. The store count would be 3, the tab would show 0 rows, and the test would pass. Asserting three rows on screen as well closes that gap, and it mirrors what the confirm path already does with the store and the rows.

The third weakness concerns how delete is triggered. performIdentifierAction finds the menu item by id and runs it if it is enabled; it does not ask whether the item is visible. In the recreation test, delete could be hidden on the favourites tab of the new activity, the dialog would still open, and the test would still end with zero rows. A user in that state would have no way to delete anything.

I want that check at the point where delete is triggered, not as a separate line that each test has to remember. A small helper, pressDelete, first asserts that the item is visible, then runs the action and idles. For a recreated activity with a hidden item, the present lines pass, while the new lines fail on the visibility assertion before any dialog opens. The explicit visibility assertions in the second test stay, because they also cover the state before any selection and on tab 2.

The recreation test also gains the opposite visibility check. It already moves to tab 0 and back to tab 1, so asserting that delete is hidden on tab 0 costs one line. Together with the check in pressDelete, this shows that the new activity's toolbar follows its tabs in both directions, which a single check on tab 1 would not show.

The same test only confirms the deletion, so the negative answer is never tried on a recreated activity. That matters because a dialog wired to a stale fragment could go wrong on either button. I answer with btNag first and expect three rows, then open the dialog again and answer with btPos. After that I expect both the store and the tab to be empty, since the present lines look only at the rows.

I also replace its bare count of three rows with the text of the first row and the span list 2, 1, 1. The list comparison still requires exactly three entries, because favouriteSpans produces one number per shown row, so the count check is not weakened. It additionally catches a rebuilt list that has three rows in the wrong order or with the wrong widths.

For an emptied list, the second test now leaves the favourites tab and returns to it after the confirmed deletion. The tab probably reloads from the store when it is selected, because favourites saved after the activity starts do appear there. If the fragment cleared its rows but reloaded some older copy on selection, the check made straight after the dialog would miss it. Expecting zero rows after going to tab 0 and back to tab 1 covers that case.

These additions would repeat the fragment lookup, the span lookup and the toolbar call many times, so I put each of them in a helper beside deleteVisible. favouriteRows looks the rows up on every call, which matters after a cancel or a delete, when old row views may no longer be the ones on screen. answerDelete takes the button id, so the two answers differ only in that argument. The confirming step of the second test keeps its own dialog variable because it also checks the title "Delete".

In the new ordering test I avoid comparing a row with the entry at the same index in getAllFavQouts. The first test relies on such a match, but when the images are saved first I would have to check whether the store itself is ordered or only the tab is. The first row's text, the span list and the screen opened from row 0 are enough to prove the ordering without depending on that. The test does take the existing name at its word that text comes first by design, which is probably what the app does; if it fails, that name was never true.

Nothing here touches the app, and every existing expectation survives, either in place or inside a stricter one. The file header says that each test stores its favourites through saveFavourites, which stops being true once one test saves in the other order, so I reword that sentence and mention that the order is covered whichever kind is saved first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the favourites feature, all driven through the real UI with the AppDriver
  * helpers. Each test calls AppDriver.database() and then AppDriver.main(), then uses
- * saveFavourites to store three favourites: one text quote and two images. SharedPrefreance holds
- * what was saved, and the tests check it next to what the favourites fragment shows. The tests
- * cover the order and grid spans of the saved quotes, opening each kind of row, when the toolbar's
+ * saveFavourites, or saveImages and saveText for the opposite order, to store three favourites:
+ * one text quote and two images. SharedPrefreance holds what was saved, and the tests check it
+ * next to what the favourites fragment shows. The tests cover the order and grid spans of the
+ * saved quotes whichever kind is saved first, opening each kind of row, when the toolbar's
  * delete item is visible, the cancel and confirm paths of the delete dialog, and the tab and
  * delete still working on the list shown after the activity is recreated.
  */
@@ -40,16 +41,25 @@
 
     /** Saves "First sweet" from the text detail and Hearts and Sunset from the image detail. */
     private fun saveFavourites(main: MainActivity) {
-        // categories is read once and reused on every loop pass, so these row views must still be
-        // the ones shown after the detail activities were followed. Row 0 leads to the text list
-        // and row 2 to the photo grid, as the classes passed to follow show.
-        val categories = rows(fragment(main, QutoesCategoriesFragment::class.java).view!!)
-        tap(categories[0])
+        saveText(main)
+        saveImages(main)
+    }
+
+    /** Saves the text quote. Category row 0 leads to the text list. */
+    private fun saveText(main: MainActivity) {
+        tap(rows(fragment(main, QutoesCategoriesFragment::class.java).view!!)[0])
         val list = follow(main, QuotesPhotoAndTextActivity::class.java)
         tap(rows(list.window.decorView)[0])
         tap(follow(list, QuoteTextDetailActivity::class.java), R.id.btFav)
+    }
+
+    /** Saves the two images. Category row 2 leads to the photo grid. */
+    private fun saveImages(main: MainActivity) {
+        // categories is read once and reused on every loop pass, so these row views must still be
+        // the ones shown after the detail activities were followed.
+        val categories = rows(fragment(main, QutoesCategoriesFragment::class.java).view!!)
         // Grid positions 0 and 2 are saved, which with the text quote makes the three favourites
-        // that the delete and recreation tests count.
+        // that the tests count.
         for (position in listOf(0, 2)) {
             tap(categories[2])
             val grid = follow(main, PhotoOnlyActivity::class.java)
@@ -73,6 +83,31 @@
      */
     private fun deleteVisible(main: MainActivity) = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_delete).isVisible
 
+    /** The rows the favourites tab shows now, looked up again on every call. */
+    private fun favouriteRows(main: MainActivity) = rows(fragment(main, FavouritesFragment::class.java).view!!)
+
+    /** The span size of every row the favourites tab shows, in order. */
+    private fun favouriteSpans(main: MainActivity): List<Int> {
+        val view = fragment(main, FavouritesFragment::class.java).view!!
+        val spans = (view.findViewById<RecyclerView>(R.id.recylerview).layoutManager as GridLayoutManager).spanSizeLookup
+        return favouriteRows(main).indices.map { spans.getSpanSize(it) }
+    }
+
+    /**
+     * Runs the toolbar's delete item as if it were tapped. performIdentifierAction would run a
+     * hidden item too, so the item must be visible first. idle runs before the dialog is looked up.
+     */
+    private fun pressDelete(main: MainActivity) {
+        assertTrue(deleteVisible(main))
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
+        AppDriver.idle()
+    }
+
+    /** Taps the button with the given id in the open delete dialog. */
+    private fun answerDelete(main: MainActivity, button: Int) {
+        tap(dialog(main, "DeleteFavQuotesDialoge")!!.findViewById(button))
+    }
+
     @Test
     fun favouritesTabShowsSavedQuotesTextFirstAndOpensThem() {
         // database() comes before main(), the order every test in this class keeps.
@@ -80,13 +115,11 @@
         val main = AppDriver.main()
         saveFavourites(main)
         select(main, 1)
-        val view = fragment(main, FavouritesFragment::class.java).view!!
-        val rows = rows(view)
+        val rows = favouriteRows(main)
         assertEquals("First sweet", text(rows[0], R.id.tvQuotes))
         // Span sizes [2, 1, 1] for positions 0..2 mean the text quote takes two spans and each
         // image takes one.
-        val spans = (view.findViewById<RecyclerView>(R.id.recylerview).layoutManager as GridLayoutManager).spanSizeLookup
-        assertEquals(listOf(2, 1, 1), (0..2).map { spans.getSpanSize(it) })
+        assertEquals(listOf(2, 1, 1), favouriteSpans(main))
 
         tap(rows[0])
         follow(main, QuoteTextDetailActivity::class.java)
@@ -108,6 +141,20 @@
     }
 
     @Test
+    fun textComesFirstEvenWhenTheImagesAreSavedBeforeIt() {
+        AppDriver.database()
+        val main = AppDriver.main()
+        // A tab that kept the saving order would show the text quote last, with spans [1, 1, 2].
+        saveImages(main)
+        saveText(main)
+        select(main, 1)
+        assertEquals("First sweet", text(favouriteRows(main)[0], R.id.tvQuotes))
+        assertEquals(listOf(2, 1, 1), favouriteSpans(main))
+        tap(favouriteRows(main)[0])
+        follow(main, QuoteTextDetailActivity::class.java)
+    }
+
+    @Test
     fun deleteShowsOnFavouritsTabOnlyAndYesEmptiesTheList() {
         AppDriver.database()
         val main = AppDriver.main()
@@ -119,23 +166,25 @@
         select(main, 1)
         assertTrue(deleteVisible(main))
 
-        // performIdentifierAction runs the delete item as if it were tapped, and idle runs before
-        // the dialog is looked up by its tag.
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
-        AppDriver.idle()
-        // The negative button must keep all three favourites. The second opening uses the positive
-        // button, which must give the "Deleted" toast, an empty store and no rows on screen.
-        tap(dialog(main, "DeleteFavQuotesDialoge")!!.findViewById(R.id.btNag))
+        pressDelete(main)
+        // The negative button must keep all three favourites, in the store and on screen. The
+        // second opening uses the positive button, which must give the "Deleted" toast, an empty
+        // store and no rows on screen.
+        answerDelete(main, R.id.btNag)
         assertEquals(3, SharedPrefreance.getAllFavQouts(main).size)
-
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
-        AppDriver.idle()
+        assertEquals(3, favouriteRows(main).size)
+
+        pressDelete(main)
         val confirm = dialog(main, "DeleteFavQuotesDialoge")!!
         assertEquals("Delete", text(confirm, R.id.tvTitle))
         tap(confirm.findViewById(R.id.btPos))
         assertEquals("Deleted", AppDriver.toast())
         assertEquals(0, SharedPrefreance.getAllFavQouts(main).size)
-        assertEquals(0, rows(fragment(main, FavouritesFragment::class.java).view!!).size)
+        assertEquals(0, favouriteRows(main).size)
+        // Leaving the tab and coming back must not bring the deleted rows back.
+        select(main, 0)
+        select(main, 1)
+        assertEquals(0, favouriteRows(main).size)
     }
 
     @Test
@@ -151,11 +200,17 @@
         // After recreation the test switches to tab 0 and back to tab 1, then expects three rows
         // before delete and none after, on the recreated activity's fragment.
         select(main, 0)
-        select(main, 1)
-        assertEquals(3, rows(fragment(main, FavouritesFragment::class.java).view!!).size)
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
-        AppDriver.idle()
-        tap(dialog(main, "DeleteFavQuotesDialoge")!!.findViewById(R.id.btPos))
-        assertEquals(0, rows(fragment(main, FavouritesFragment::class.java).view!!).size)
+        assertFalse(deleteVisible(main))
+        select(main, 1)
+        assertEquals("First sweet", text(favouriteRows(main)[0], R.id.tvQuotes))
+        assertEquals(listOf(2, 1, 1), favouriteSpans(main))
+        // Both answers of the dialog must reach the recreated activity's list.
+        pressDelete(main)
+        answerDelete(main, R.id.btNag)
+        assertEquals(3, favouriteRows(main).size)
+        pressDelete(main)
+        answerDelete(main, R.id.btPos)
+        assertEquals(0, SharedPrefreance.getAllFavQouts(main).size)
+        assertEquals(0, favouriteRows(main).size)
     }
 }
